The debug config screen shows every entry in one flat list, and the adapter offers no way to narrow it, so finding a single entry means scrolling through all of them. Let the screen hand the adapter some search text and have only entries whose title contains that text appear, ignoring case and surrounding spaces, with the matching part of the title standing out. Blank or missing text must bring back the full list exactly as it looks today. The list that callers own must not be altered, and clicks and switches must keep acting on the entry shown.

The adapter maps positions straight onto the public list today. getItemCount returns list.size(), or 0 for a null list, and both getItemViewType and onBindViewHolder fetch their entry with ListUtils.getItem(list, position). There is no layer between what the caller supplies and what the user sees, so the only way to show fewer rows is to put fewer entries into the list.

A screen could do exactly that, replacing list with a shorter copy for each search. I don't like it, because the full set then has to live somewhere else, and every piece of code that adds an entry must know which of the two lists is the real one. The fragment that owns the adapter builds an ArrayList and assigns it to adapter.list directly, so I want that field to keep meaning "all entries" and let the adapter decide which of them are shown.

The obvious design is to keep a second list of matches inside the adapter and rebuild it when the search text changes. The comment on list argues against it: callers change that list directly and refresh the adapter themselves. A cached list of matches would not notice an entry appended that way, and after the caller's refresh the new row would still be missing. Hooking a data observer in to rebuild the cache is possible, but that is more machinery than the problem deserves.

So I derive the shown rows from list each time they are asked for. With a filter set, getItemCount counts the matches and a small lookup walks the list until it reaches the match at the requested position. That makes each lookup linear in the number of entries, which I accept for a debug screen, where the list is probably short. In return nothing can go stale: whatever list holds at the moment of a refresh is what gets filtered.

With no filter the lookup goes through ListUtils.getItem(list, position) as before, and the count is still list.size() or 0. That matters because null entries are counted today, and onBindViewHolder has an explicit return for a null item. I keep that behaviour for the unfiltered list. Under a filter, a null entry or an entry with a null title has nothing to match, so it is left out of both the count and the lookup, and the two stay in agreement.

The count, the view type and the binding must all agree on which entry a position means. If only binding used the filtered lookup, a row could be inflated for one entry's type and then filled from another. Routing getItemViewType and onBindViewHolder through the same lookup, with getItemCount using the same match test, removes that risk. The click listener set during binding comes from the item that was looked up, so it follows the entry rather than the raw position, and the switch callback likewise calls item.switchListener on that same item.

Take three entries titled "Show Log", "Clear cache" and "Log upload". Today the count is 3, and position 1 is "Clear cache" whatever the user is looking for. With the text " log ", the stored filter becomes "log", the count is 2, position 0 is "Show Log" and position 1 is "Log upload". Setting the text to null or to three spaces stores an empty filter, and the count is 3 again with "Clear cache" back at position 1.

For the comparison I avoid lower-casing both strings and calling indexOf. The default-locale form of toLowerCase behaves differently on a Turkish device, and some characters change length when lower-cased, so an index found in the converted string may not fit the title. String.regionMatches with ignoreCase compares characters in place, so the index it yields is an index into the real title. That is the very number I need to mark the match.

Marking the match is a bold StyleSpan over the first occurrence, on a SpannableString built from the title. In "Show Log" the span runs from 5 to 8, and in "Log upload" from 0 to 3. I choose bold over a colour because a fixed colour may read badly against a background I don't control. The one doubt is whether the row text is already bold in its layout, which still has to be checked on screen; filtering works either way. With no filter setText receives item.title itself, as it does now, and because setText replaces the whole text on each binding, a recycled row cannot keep an old span.

Changing the filter can alter every row at once, so the setter calls notifyDataSetChanged. If the trimmed text equals the current filter it returns early, so typing a trailing space doesn't rebind everything. This makes the remark that nothing here calls notify untrue, so that comment has to be reworded. Callers still refresh after changing list themselves; only a filter change refreshes on its own.

One trap deserves a place in that same comment. While a filter is active, row positions and list positions differ, so a caller that inserts into list and announces only that index would mislead the RecyclerView. A full refresh is safe in both states. The fragment also compares an index with adapter.getItemCount(); if it goes on to use that index to read list, it should be checked before a search box is wired up, since the count then means shown rows. Until somebody sets a filter, that comparison gets the same number as now.

Tests should pin the unfiltered case first: the same count with a null list, an empty list and a list containing a null entry. Then a filter in different case with surrounding spaces, a filter that matches nothing and gives 0, an entry with a null title, and a title shorter than the filter. One test should append a matching entry to list while a filter is active and expect the count to grow without the filter being set again, since that is the reason for not caching. Another should mix row kinds and check that getItemViewType reports the kind of the filtered entry.

The search box itself belongs to the screen and is a separate step. What the adapter provides is one public method taking the text, safe to call with null, and existing callers that never use it see no difference.

@@ -3,10 +3,15 @@
  * only on which listeners the item has: a switch listener gives a switch row, a click listener
  * alone gives a clickable row, and neither gives plain text. Binding sets the title and click
  * listener. Rows whose layout holds a switch also get their stored checked state and a listener
- * that writes changes back to the item.
+ * that writes changes back to the item. An optional filter limits the rows to items whose title
+ * contains the given text and shows the matching part in bold.
  */
 package com.dortefen.ralsavex.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -27,10 +32,15 @@
 @NBSInstrumented
 public class DebugConfigAdapter extends RecyclerView.Adapter {
     /**
-     * Callers change this public list directly; nothing here calls notify, so they must refresh
-     * the adapter themselves.
+     * All items, shown or not. Callers change this public list directly and must then refresh the
+     * adapter themselves. While a filter is set, row positions differ from list positions, so only
+     * a full refresh is safe.
      */
     public List<ConfigItem> list = new ArrayList<>();
+    /**
+     * Trimmed text that a title must contain for its row to show. Empty means no filter; never null.
+     */
+    private String filter = "";
     public final int TYPE_TEXT = 0;
     public final int TYPE_CLICK = 1;
     public final int TYPE_SWITCH = 2;
@@ -38,12 +48,58 @@
 
     @Override
     public int getItemCount() {
-        return list != null ? list.size() : 0;
+        if (list == null) {
+            return 0;
+        }
+        if (filter.isEmpty()) {
+            return list.size();
+        }
+        int count = 0;
+        for (ConfigItem item : list) {
+            if (matchesFilter(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows only items whose title contains the text, ignoring case and surrounding spaces. Null or
+     * blank text shows every item again. Refreshes the adapter when the filter changes.
+     */
+    public void setFilter(String text) {
+        String newFilter = text != null ? text.trim() : "";
+        if (newFilter.equals(filter)) {
+            return;
+        }
+        filter = newFilter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the item shown at a row position, or null if there is none. Matches are looked up in
+     * the list each time, because callers may change it without telling the adapter.
+     */
+    private ConfigItem getShownItem(int position) {
+        if (list == null || filter.isEmpty()) {
+            return ListUtils.getItem(list, position);
+        }
+        int row = 0;
+        for (ConfigItem item : list) {
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (row == position) {
+                return item;
+            }
+            row++;
+        }
+        return null;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ConfigItem item = ListUtils.getItem(list, position);
+        ConfigItem item = getShownItem(position);
 
         // A switch listener wins even when a click listener is also set.
         if (item == null) {
@@ -61,11 +117,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        ConfigItem item = ListUtils.getItem(list, position);
+        ConfigItem item = getShownItem(position);
         if (item == null) {
             return;
         }
-        viewHolder.textView.setText(item.title);
+        viewHolder.textView.setText(markFilter(item.title));
         // A null click listener is set too, so a recycled row drops the listener from its earlier
         // binding.
         viewHolder.layout.setOnClickListener(item.clickListener);
@@ -92,6 +148,38 @@
                 }
             }
         });
+    }
+
+    private boolean matchesFilter(ConfigItem item) {
+        return item != null && indexOfFilter(item.title) >= 0;
+    }
+
+    /**
+     * Returns where the filter first occurs in the title, ignoring case, or -1.
+     */
+    private int indexOfFilter(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // Comparing in place keeps the index valid for the title; lower-casing could shift it.
+        int last = title.length() - filter.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, filter, 0, filter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markFilter(String title) {
+        int start = indexOfFilter(title);
+        if (filter.isEmpty() || start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     @NonNull
